The new-topic tests claim titles of at most twenty characters are accepted, yet only twenty-one is tried. Nothing shows that a twenty-character title actually reaches the server. Nothing shows that a refused title or content is never sent. Both should be pinned.

In newTopicNeedsATitleOfAtMostTwentyAndContent the screen is pushed through three refusals in turn: an empty title gives 请填写标题, a twenty-one character title gives 标题太长了, and a proper title with empty content gives 请填写内容. Each step checks only the latest toast. If the screen showed the toast and still sent the topic, this test would not notice. The detail-screen test already guards against that for comments by asserting that addComment was never logged. The topic checks have no such guard.

The boundary is also only approached from one side. The test name says "at most twenty", but the only length tried is twenty-one. A check written as "length >= 20 is too long" would pass every line of the current test. It would still wrongly refuse a twenty-character title. I want the limit itself to be tried.

For the first gap, I assert that no /dissertation/addTopic request was logged right after the 请填写内容 toast. That is the last refusal, before any valid submission. Because the backend logs calls even to paths with no written document, a null there really means nothing was sent. For the second gap, I add a separate test rather than stretching the existing one, so its intent stays clear. It writes an accepting addTopic reply with code 0 and enters exactly twenty characters, 一二三四五六七八九十 twice. It submits through topic_button, which the refused-topic test shows also sends the request. Then it waits for the request and checks that the body carries the full title. I deliberately do not assert that the screen finishes on success. That behaviour is only established for the missing-reply case, so I leave it alone.

Under a correct "> 20" check, twenty-one characters still give 标题太长了, and twenty characters produce an addTopic request whose body contains the twenty-character title. Under an off-by-one ">= 20" check, the new test never sees the request, and the latest toast would be 标题太长了. I also assert that this toast is not the latest one, so that failure reads plainly.

@@ -212,6 +212,8 @@
         title.setText("义诊通知");
         screen.findViewById(R.id.topic_button).performClick();
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals above may have reached the server.
+        assertNull(backend.lastRequest("/dissertation/addTopic"));
         ((TextView) screen.findViewById(R.id.topic_content)).setText("周六上午社区义诊");
         // Sending goes through ll_topic_right, while the checks above used topic_button. With no
         // addTopic reply written, the screen still has to finish.
@@ -222,6 +224,21 @@
     }
 
     @Test
+    public void aTitleOfExactlyTwentyIsSent() throws Exception {
+        // Twenty characters is the limit itself, so the title must pass the length check and
+        // reach the server whole.
+        BackendStandIn.writeDocument(docs, "/dissertation/addTopic", "{\"code\":0,\"msg\":\"成功\"}");
+        AddTopicActivity screen = open(AddTopicActivity.class, new Intent().putExtra("companyid", "c9"));
+        ((TextView) screen.findViewById(R.id.topic_title)).setText("一二三四五六七八九十一二三四五六七八九十");
+        ((TextView) screen.findViewById(R.id.topic_content)).setText("周六上午社区义诊");
+        screen.findViewById(R.id.topic_button).performClick();
+        assertTrue(!"标题太长了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StartTestSupport.runUntil(() -> backend.lastRequest("/dissertation/addTopic") != null, 5000));
+        String sent = backend.lastRequest("/dissertation/addTopic").info();
+        assertTrue(sent, sent.contains("一二三四五六七八九十一二三四五六七八九十"));
+    }
+
+    @Test
     public void aRefusedTopicShowsTheServersWordsAndStays() throws Exception {
         // code 3 is a refusal. Its msg must reach the toast word for word, and the screen must
         // stay open.
